RetrofitInitializer lets appRoom be replaced after construction, but a 401 is still handled with the room passed to the constructor. Requests and token refreshes can then work on different databases, so a refreshed token may be saved where the next request never looks. Once appRoom is replaced, 401 handling should use the new room too. Instances whose appRoom never changes should behave as they do today.

The class declares appRoom as a public var, so any holder of an instance can assign a different AppRoom or set it to null. The init block, however, evaluates AccessTokenAuthenticator(appRoom) once, while it builds okHttpClient. The authenticator therefore receives whatever reference appRoom held at that moment, and a later assignment never reaches it. The interceptor's comment says that the token is read from the database on every request, and it probably reads through the property, so it follows a replacement. The KDoc promises that both sides share the same stored token, and that holds only until the first assignment.

Take an instance created as RetrofitInitializer(roomA), after which appRoom is set to roomB. Under the present lines, a 401 goes to an authenticator that was given roomA, so the refresh probably reads and saves its token there while the interceptor looks in roomB. Under the new lines, the same 401 goes to an authenticator that was given roomB. The second example is RetrofitInitializer() with appRoom assigned afterwards. Today its authenticator keeps null for good, whereas with the change it gets the assigned room.

One remedy is to turn appRoom into a val, but that takes the setter away from code that may use it. Rebuilding okHttpClient on assignment is no better, because okHttpClient and retrofit are both vals, and service proxies already handed out would keep the old client. Creating an AccessTokenAuthenticator for each 401 would be shorter, but it would discard any state that class keeps between responses, which I would have to check first. I prefer to hold the current authenticator in a private property, replace it in the setter of appRoom, and give OkHttp a small delegate that looks the property up for each 401. The client stays the same object, and existing proxies follow the change as well.

The constructor keeps its parameter name and its null default, so callers compile unchanged. The stage, modality and download clients pass their room to the constructor, and the version and login clients pass none. Where appRoom is never reassigned, there is still exactly one AccessTokenAuthenticator per instance, built from the same argument. OkHttp may run the authenticator on its own threads, so I mark both properties as volatile to make an assignment visible there. The two writes in the setter are not atomic, and a call already in flight may send a token from the old room and have its 401 handled with the new one. I accept that, and the KDoc should say that the replacement applies to later 401 responses.

A test should construct an instance with one room, assign a second, let a local server answer 401, and check that the refreshed token is stored in the second room while the first stays untouched. A second case should start without a room and assign one later. A third should leave appRoom alone and confirm that the refresh still uses the constructor's room.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -30,9 +31,22 @@
 
 /**
  * appRoom is shared by the interceptor and the authenticator, so both read and write the same
- * stored token.
+ * stored token. Replacing appRoom switches both of them: later requests and later 401 responses
+ * use the new room, also for service proxies that were created before.
  */
-class RetrofitInitializer(var appRoom: AppRoom? = null) {
+class RetrofitInitializer(appRoom: AppRoom? = null) {
+
+    // Always built from the current appRoom. Volatile, because OkHttp may read it on its own
+    // threads.
+    @Volatile
+    private var tokenAuthenticator: Authenticator = AccessTokenAuthenticator(appRoom)
+
+    @Volatile
+    var appRoom: AppRoom? = appRoom
+        set(value) {
+            field = value
+            tokenAuthenticator = AccessTokenAuthenticator(value)
+        }
 
     private val retrofit: Retrofit
     var gson : Gson
@@ -43,7 +57,11 @@
                 .readTimeout(20, TimeUnit.MINUTES)
                 .connectTimeout(20, TimeUnit.MINUTES)
                 .writeTimeout(20, TimeUnit.MINUTES)
-                .authenticator(AccessTokenAuthenticator(appRoom))
+                // The client keeps this delegate for good, so the authenticator is looked up on
+                // every 401 instead of being fixed to the room passed to the constructor.
+                .authenticator { route, response ->
+                    tokenAuthenticator.authenticate(route, response)
+                }
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         // The token is read from the database on every request, so a token the
